The sign-in screen decides separately for its headline and its body whether it is in login or signup mode. Nothing keeps the two texts matched when someone edits one of them. Each mode should have its pair of texts chosen together, with the displayed wording unchanged.

setUpTexts holds two if/else expressions with the same condition, isLoginMode. The first picks the headline string and the second picks the body string. The condition is a getter that calls coordinator.getPath() and compares it with AuthMode.Login, so the comparison runs twice for what is really one decision. The results agree today, but only because both expressions are written the same way. A change to the rule for one text could miss the other, and a reader has to match up the branches to see which headline belongs to which body.

I want a single if/else whose branches each yield a headline and body pair, destructured into the same local names, headline and body. The code after it can then keep using those names as they are. Pair and the to function come from the standard library, so no new type or import is needed. I considered a when over the path, but that would need an explicit answer for null and for any other mode, whereas the present else branch already covers both.

With one decision left in setUpTexts, isLoginMode would only be a name for a comparison used once there. It is private, so no other file can depend on it, and I inline the comparison. Its comment records something that matters, namely that a null path is not Login and therefore gets the signup texts, so that remark moves next to the new condition.

For a path of AuthMode.Login, the present lines evaluate the getter twice and give auth_login_title and auth_login_body; the new lines compare once and give the same two resources. For a null path, both forms give auth_signup_title and auth_signup_body. The screen tracking that follows still does its own getPath() call and still sends nothing for null. A test should pin the headline and body together for the Login path, for a path other than Login, and for null.

@@ -235,12 +235,6 @@
     }
 
     /**
-     * A null path is not Login, so it picks the signup texts.
-     */
-    private val isLoginMode: Boolean
-        get() = coordinator.getPath() == AuthMode.Login
-
-    /**
      * Safe calls are used because task callbacks may run after onDestroyView. The email and close
      * buttons are not toggled here.
      */
@@ -290,16 +284,11 @@
     }
 
     private fun setUpTexts() {
-        val headline = if (isLoginMode) {
-            R.string.auth_login_title
+        // A null path is not Login, so it picks the signup texts.
+        val (headline, body) = if (coordinator.getPath() == AuthMode.Login) {
+            R.string.auth_login_title to R.string.auth_login_body
         } else {
-            R.string.auth_signup_title
-        }
-
-        val body = if (isLoginMode) {
-            R.string.auth_login_body
-        } else {
-            R.string.auth_signup_body
+            R.string.auth_signup_title to R.string.auth_signup_body
         }
 
         // The screen is tracked only when the coordinator has a path; a null path sends no event.
